When the user scrolls to the end of the goods list, each scroll asks the server for the next page. This keeps happening even after a page comes back empty, so the user never learns that everything is loaded. The list footer already has an "all loaded" hint, but nothing ever shows it. Once the list is exhausted, that hint should appear and paging should stop until the next pull-to-refresh.

In both branches of sellerAdd, a successful reply with response "0" stores result.data in list. A refresh (type 0) clears the adapter and adds the page. A load-more appends the page. Either way the code ends with refreshComplete(10) and stops the swipe spinner. Nothing in this path ever tells the LuRecyclerView that there is no more data. The footer hints are set with setFooterViewHint, and the second one, "已经全部加载完毕!", is meant for exactly that state, yet it is never reached. An empty load-more page therefore looks like any other page. The counter stays advanced, and the next scroll increments it again and requests a page that cannot exist.

Take a list with pages 0 to 2. Today the third load-more moves mCurrentCounter to 3, gets an empty page, and appends nothing. The next scroll asks for page 4, then 5, and so on, one pointless request per scroll. With the fix, the empty page 3 takes the counter back to 2 and calls setNoMore(true), so the footer shows the "all loaded" hint. Further scrolling probably no longer triggers onLoadMore, because the library checks its no-more state before loading. A pull-to-refresh then requests page 0 and calls setNoMore(false), so paging works again.

I treat an empty page as the end of the data rather than comparing the page size with 10. The 10 passed to refreshComplete is only a footer hint. Nothing in these lines says the server really returns 10 items per page, and guessing a page size could hide a real last page that happens to be short. An empty reply is unambiguous. The code already handles response "0" with an empty data list for an empty first page through the existing flVis logic. Taking the counter back on an empty page matches what the error paths already do, so mCurrentCounter only advances when a load-more delivers items. Calling setNoMore after refreshComplete keeps the library from putting the footer back to its normal state after the no-more state is set.

The reset belongs in the refresh path of the success branch, next to clear(), because that is where the list starts over. A failed refresh leaves the adapter untouched, so it also leaves the no-more state as it was, which stays consistent with what is shown. An empty refresh keeps its current behaviour: flVis becomes visible and no-more is cleared, so a later refresh can still load. Both endpoints, findCat and cat_detail, get the same handling, because they share the reply logic line for line.

A test should check three things. A load-more that returns an empty list leaves mCurrentCounter at the previous page and puts the footer in the no-more state. A following refresh clears that state and requests page 0. A non-empty load-more changes nothing beyond appending.

@@ -219,6 +219,9 @@
                             recycleAdapter.clear();
                             recycleAdapter.addAll(list);
                             recyclerview.refreshComplete(10);
+                            // A refresh starts again from page 0, so load-more is allowed again
+                            // even if an earlier page came back empty.
+                            recyclerview.setNoMore(false);
                             swipeRefreshLayout.setRefreshing(false);
                             // The wrapper is the adapter attached to the RecyclerView, so it is
                             // the one notified, which keeps footer positions in step.
@@ -226,6 +229,13 @@
                         } else {
                             recycleAdapter.addAll(list);
                             recyclerview.refreshComplete(10);
+                            // An empty page means the last page was already shown. The page is
+                            // taken back and the footer shows its "all loaded" hint, which stops
+                            // further load-more requests until the next refresh.
+                            if (list.size() == 0) {
+                                mCurrentCounter--;
+                                recyclerview.setNoMore(true);
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -300,11 +310,16 @@
                             recycleAdapter.clear();
                             recycleAdapter.addAll(list);
                             recyclerview.refreshComplete(10);
+                            recyclerview.setNoMore(false);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             recycleAdapter.addAll(list);
                             recyclerview.refreshComplete(10);
+                            if (list.size() == 0) {
+                                mCurrentCounter--;
+                                recyclerview.setNoMore(true);
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
